The settlement reply parser only takes an order's type, id and result from child elements inside each order element. If the reply carries these values as attributes on the order element itself, for example a self-closing order with type, id and result attributes, the parser still adds an order to the result, but every field is left empty. No parse error is flagged. The caller then sees a settled order it cannot identify. The parser should also accept these attributes, so that both reply forms, and a mix of the two, produce filled orders. Existing child-element replies must parse exactly as they do today.

Today myParser walks the pull events of the reply. At an order start tag it creates a fresh ShoppingOrder. At a type, id or result start tag it sets a matching pending flag to an empty string. At the next TEXT event it hands the text to the setter of the first pending flag and clears that flag. At the order end tag it adds the order to the vector and resets shoppingOrderItem to null. The only source of field values is text content. Nothing ever looks at the attributes of the order tag.

That gap matters because of what happens when a reply puts the data on the order element. Take a reply whose dns element holds a single self-closing order carrying type "1", id "88" and result "0" as attributes. kXML reports a self-closing element as a START_TAG followed by an END_TAG of the same name. So the current code creates an order, sees no TEXT, and then adds that order at the end tag. The vector holds one ShoppingOrder whose setters were never called. Since the vector is not empty, parser does not set BizTwitter_package251.errorCode to PARSEREXCEPTION. The failure is therefore silent: the view gets an order it cannot match to anything in the cart.

What I want is for the attributes of the order tag to count as a source for the same three fields. The natural place to read them is the START_TAG branch, right where the order is created. At that moment the parser is positioned on the order start tag, so getAttributeValue on kxmlParser returns that tag's attributes. I will pull this into a small private helper, readOrderAttributes, which takes the parser and the new order. It asks for the type, id and result attributes using the existing Type, Id and Result constants as names, and calls setType, setId and setResult for each one that is present. Reusing the constants keeps the tag names and the attribute names from drifting apart. I will note that dual use next to the constants.

I pass null as the namespace. KXmlParser does not process namespaces by default, and its getAttributeValue matches on the name alone when the namespace is null, so a plain type attribute is found. That is the same kXML API the file already works through. I only call ShoppingOrder's existing setters, so the change needs no new import and nothing new in ShoppingOrder.

The order of precedence follows from where the reads sit. Attributes are applied at the order start tag, and any child text comes later through the TEXT branch, which calls the same setter again. So when both forms name the same field, the child text wins. For an order with id attribute "88" and a child id element holding "89", the order ends up with id "89". I think that is the right choice. Child elements are the form the parser was written for, so they should keep full authority, and the attribute should act as a fallback. I will say this in the TEXT branch comment and in the class header comment. That header currently claims the fields come only from the text after those tags, which will no longer be true.

Empty attributes need a decision. getAttributeValue returns an empty string for type="" and null for a missing attribute. I will treat both as absent and leave the field unset. An empty string carries no more information than a missing attribute, and this keeps the rule simple: a setter is called from an attribute only when the attribute has real content. It also makes the existing END_TAG comment easy to keep accurate. That comment says the order is added even when none of its fields had text, in which case its setters were never called. I will widen it to cover the case where no field had text or a non-empty attribute either.

Another design would be a constructor switch that selects one reply form or the other. I do not want that. ShoppingView constructs the parser with just the cart content string, and that call must keep working unchanged. A switch would also force the caller to know in advance which form the server sends. Accepting both forms at once costs nothing for child-only replies, because an order tag without attributes returns null for all three lookups and no setter runs.

Nothing else in the class needs to change. getXML still builds the same mode 30.1 request with mobile_num and order_list, and the content string still goes in unescaped. The request format is untouched, so the server sees exactly what it sees today. parser still wraps the string in a KXmlParser and applies the same empty-vector check. The pending-flag logic in the TEXT branch stays as it is, including its type-then-id-then-result ordering.

Here are the edge cases I have checked against the new lines. If attributes sit on some tag other than order, for example a type element with an attribute, they are ignored as before, because only the order branch reads attributes. If an order has attributes for only some fields, the others stay unset unless child text supplies them. For an order with id attribute "88" and a child result element holding "0", the result is id "88" and result "0", with type never set. An order tag with unrelated attributes behaves exactly as today.

I also checked the existing quirk of the START_DOCUMENT branch. It calls nextTag and then the loop calls next, so the root start tag is stepped over without going through the START_TAG branch. That is the dns element, not an order, so attribute reading is never skipped for a real order.

There is a small new interaction to think through. With attribute support, a reply can look complete even when its child elements are partly empty. That is the existing pending-flag behaviour, not something this change introduces. I will leave it alone rather than mix a second concern into this task.

Here is the behaviour before and after for the two main inputs. For the self-closing order with type "1", id "88" and result "0" as attributes, the current lines return a vector with one order whose fields were never set. The new lines return one order with type "1", id "88" and result "0". For a conventional reply where the order contains child elements type "2", id "7" and result "1", both versions return one order with those three values. No attribute is present, so the new helper sets nothing, and the TEXT branch does all the work as before.

A test should pin down several things. The attribute-only self-closing form should yield filled orders. The attribute-only form with a separate end tag should work too. A mixed order should take id from the attribute and result from the child. When both forms give the same field, the child text should win. Empty attributes should leave fields unset. A purely child-element reply should produce exactly the same orders as before. It is also worth checking that a reply with no order at all still yields an empty vector and sets errorCode through parser, since that path is unchanged.

Finally, the wording of the comments has to match the code. The class header will describe attributes first and child text second, with child text overriding. The constants will carry a note that they double as attribute names. The TEXT branch comment will state the override. The END_TAG comment will mention attributes. The helper will document that it expects the parser to be positioned on an order start tag, and that missing or empty attributes leave the field unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the settlement request that carries the cart content under mode 30.1, and parses the
  * reply into ShoppingOrder objects. parser wraps the reply string in a kXML pull parser and hands
- * it to myParser. myParser creates an order at each order start tag, fills its type, id and result
- * from the text that follows those tags, and adds the order to the result at the order end tag.
+ * it to myParser. myParser creates an order at each order start tag and fills its type, id and
+ * result first from the attributes of that tag, then from the text that follows the type, id and
+ * result tags, so child text overrides an attribute of the same name. It adds the order to the
+ * result at the order end tag.
  */
 package com.zalrorix.biztwitter_package251.parse.shopping;
 
@@ -27,6 +29,7 @@
 public class ShoppingPayParser implements BaseParser {
 
 	private static final String Order = "order"; // 订单标签
+	// type, id and result are read both as child tags of order and as attributes of order
 	private static final String Type = "type"; // 类型标签
 	private static final String Id = "id"; // ID标签
 	private static final String Result = "result"; // 结算结果标签
@@ -103,6 +106,8 @@
 				tag = kxmlParser.getName();
 				if (tag.equals(Order)) {
 					shoppingOrderItem = new ShoppingOrder();
+					// 读取order标签上的type、id、result属性
+					readOrderAttributes(kxmlParser, shoppingOrderItem);
 				} else if (tag.equals(Result))
 					resultElement = "";
 				else if (tag.equals(Type))
@@ -114,7 +119,8 @@
 				String text = kxmlParser.getText();
 				// A flag is cleared only by the text event that consumes it, not by an end tag. If
 				// several flags are set at once, the checks run type, then id, then result, and
-				// only the first match takes the text.
+				// only the first match takes the text. The text is set after any attribute of the
+				// same name read at the order start tag, so it wins over that attribute.
 				if (typeElement != null) {
 					if (null != shoppingOrderItem)
 						shoppingOrderItem.setType(text);
@@ -131,8 +137,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				tag = kxmlParser.getName();
-				// Adds the order even if none of its fields had text, in which case its setters
-				// were simply never called.
+				// Adds the order even if none of its fields had text or a non-empty attribute, in
+				// which case its setters were simply never called.
 				if (tag.equals(Order)) {
 					vector.add(shoppingOrderItem);
 					shoppingOrderItem = null;
@@ -146,6 +152,28 @@
 		return vector;
 	}
 
+	/**
+	 * 说明：读取order标签上的属性
+	 * 
+	 * @param kxmlParser
+	 *            停在order开始标签上的kxml解析器
+	 * @param shoppingOrderItem
+	 *            要填充的订单
+	 */
+	private void readOrderAttributes(KXmlParser kxmlParser,
+			ShoppingOrder shoppingOrderItem) {
+		// A missing or empty attribute leaves the field unset.
+		String value = kxmlParser.getAttributeValue(null, Type);
+		if (value != null && value.length() > 0)
+			shoppingOrderItem.setType(value);
+		value = kxmlParser.getAttributeValue(null, Id);
+		if (value != null && value.length() > 0)
+			shoppingOrderItem.setId(value);
+		value = kxmlParser.getAttributeValue(null, Result);
+		if (value != null && value.length() > 0)
+			shoppingOrderItem.setResult(value);
+	}
+
 	public String getXML() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
